The home screen tests only check that database connections stay off the UI thread when the device is already known. A device's first start could open its connections on the UI thread and every test would still pass. The existing check also reads its results from a plain list that background threads fill, with nothing making that read safe, so its verdict is not fully dependable. Both kinds of start should be held to the rule that no connection is made on the UI thread, using results that are safe to read from the test thread. Existing checks must stay as strict as they are.

The rule that the home screen connects to the database away from the UI thread is checked in one place only, later_start_updates_last_update_and_location_off_the_ui_thread. That test installs a DriverManager log writer, starts the screen for the seeded device home-again, and records one Boolean for each log line that begins with DriverManager.getConnection. The Boolean is true when the logging thread is the main looper's thread. The test then expects exactly two false values.

The test for a new device, home-first, ends by comparing the device_details row with a fully written-out string. That comparison says what was written but not from which thread. Suppose the connection that registers a new device moves to the UI thread. The row still reads home-first__25.5941__85.1376__Near 25.5941, 85.1376__Near 25.5941, 85.1376, so the test passes. The known-device test probably catches such a move only when both kinds of start share the code that moved, and I do not want to depend on that.

The recording itself has a second weakness. The list is a plain ArrayList. The additions come from whichever thread opens the connection, which for a correct screen is a background thread, while the comparison runs on the test thread. PrintWriter takes its own lock while it writes, so two additions do not collide with each other, but the comparison takes no lock at all. If a third connection is being logged while assertEquals walks the list, the iterator can throw ConcurrentModificationException, or the test thread can see stale contents. Launching the screen probably waits for the background work, which would make this rare, but the check should not depend on it.

I therefore move the recording into one private method, start_noting_connections, which starts the home screen for a given device id and returns the recorded values. Both kinds of start need the same log writer with the same override of write, and a second copy inside another test would be about twenty lines that must be kept in step. The method goes next to start and calls it, so it keeps the check that the launched screen is a home_page. The start method keeps its signature and body, which matters because the login and rapid assessment tests call it to reach their own screens.

For the list I choose CopyOnWriteArrayList. Its iterator works on a snapshot, and a completed addition is visible to a thread that reads the list afterwards. Collections.synchronizedList would protect single calls, but equality from the Arrays.asList side iterates over the actual list, and iterating over a synchronized list still needs an explicit lock. Only a few values are recorded for each start, so copying the array on each addition costs nothing worth considering.

The new test uses its own device id, home-fresh, so that it does not depend on whether the home-first test has already run. It compares the set of recorded values with a set that holds only false. One comparison covers two failures. With a single connection on the UI thread the recorded list is [true], the set is {true}, and the test fails. With one background connection and one on the UI thread the set is {false, true}, which also fails. If nothing is recorded, the set is empty and the test fails again, so a start that never connects cannot pass unnoticed.

I do not fix the number of connections for a first start. The known-device test expects two because its message describes an insert followed by an update. A new device probably needs only the insert, but that has to be checked in the screen's own code, and the rule at stake here is the thread, not the count. The new test also reads dev_id and last_location back and expects home-fresh__Near 25.5941, 85.1376, which shows that the observed start really registered the device.

For home-again the expectation does not loosen. The values still have to equal [false, false], so [false, true] fails and so does a third entry. The seeded row is saved before the recording starts, as it is today, so that connection stays out of the count. The log writer is still set to null in a finally block, so a failed launch does not leave the recorder active for later tests.

One limit remains. A connection opened after the log writer is cleared is not recorded, just as now. Closing that gap would mean waiting for the screen's background work, which belongs to the launch and not to this recording.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen, reached through StartApp.launch with a chosen device id.
- * They check the screen's version label and buttons, and the device_details row that its start
+ * They check the screen's version label and buttons, that neither a first nor a later start
+ * connects to the database on the UI thread, and the device_details row that its start
  * writes. The GeocoderStandIn shadow makes address lines predictable ("Near lat, long"), so the
  * expected rows can be written out in full. The other test classes use start to reach their own
  * screens from home.
@@ -21,9 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.DriverManager;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.GeocoderStandIn;
 import standin.StartApp;
@@ -35,6 +38,32 @@
         Activity screen = StartApp.launch(dev_id);
         assertEquals(home_page.class, screen.getClass());
         return (home_page) screen;
+    }
+
+    // Starts the home screen and returns one entry for each database connection opened meanwhile:
+    // true if it came from the UI thread, false if not.
+    private static List<Boolean> start_noting_connections(String dev_id) {
+        // Background threads add to this list and the test thread reads it without a lock, so it
+        // has to be one that is safe to iterate during an add.
+        List<Boolean> on_ui_thread = new CopyOnWriteArrayList<>();
+        // DriverManager logs each getConnection on the thread that calls it.
+        // PrintWriter passes each logged String to write(String,int,int), so overriding only this
+        // method is enough to catch every getConnection log line.
+        DriverManager.setLogWriter(new PrintWriter(new StringWriter() {
+            @Override
+            public void write(String line, int off, int len) {
+                if (line.startsWith("DriverManager.getConnection")) {
+                    on_ui_thread.add(Looper.getMainLooper().isCurrentThread());
+                }
+            }
+        }));
+        try {
+            start(dev_id);
+        } finally {
+            // Clearing the log writer keeps connections made by later tests out of this list.
+            DriverManager.setLogWriter(null);
+        }
+        return on_ui_thread;
     }
 
     @Test
@@ -50,29 +79,21 @@
     }
 
     @Test
+    public void first_start_registers_device_off_the_ui_thread() {
+        List<Boolean> on_ui_thread = start_noting_connections("home-fresh");
+        // An empty set fails too, so a start that never connects does not pass.
+        assertEquals("some connections, none on the UI thread", Collections.singleton(false), new HashSet<>(on_ui_thread));
+        assertEquals("home-fresh__Near 25.5941, 85.1376", Connectivity.get_records_sql_cbo(
+                "select dev_id,last_location from device_details where dev_id='home-fresh'"));
+    }
+
+    @Test
     public void later_start_updates_last_update_and_location_off_the_ui_thread() {
         // Seeds the device with an old date and place, so the screen's start takes the path for a
         // device that is already known.
         assertEquals("1", Connectivity.save_record_sql("insert into device_details(dev_id,address,last_update,last_location)"
                 + " values('home-again','Old place','2020-01-01','Old place')"));
-        // DriverManager logs each getConnection: note whether it came from the UI thread
-        List<Boolean> on_ui_thread = new ArrayList<>();
-        // PrintWriter passes each logged String to write(String,int,int), so overriding only this
-        // method is enough to catch every getConnection log line.
-        DriverManager.setLogWriter(new PrintWriter(new StringWriter() {
-            @Override
-            public void write(String line, int off, int len) {
-                if (line.startsWith("DriverManager.getConnection")) {
-                    on_ui_thread.add(Looper.getMainLooper().isCurrentThread());
-                }
-            }
-        }));
-        try {
-            start("home-again");
-        } finally {
-            // Clearing the log writer keeps connections made by later tests out of this list.
-            DriverManager.setLogWriter(null);
-        }
+        List<Boolean> on_ui_thread = start_noting_connections("home-again");
         // Exactly two connections are expected, both off the main looper's thread; a third
         // connection, or one made on the UI thread, fails the test.
         assertEquals("insert, then update", Arrays.asList(false, false), on_ui_thread);
